The cached profile does not follow the signed-in user. After init, changing the user id, for example when someone logs in as a different account, only swaps the id. The display name, partner name and both avatars still belong to the previous account until a table notification or an explicit refresh happens. A chat or QR screen can therefore show the wrong person's name and picture. Whenever the id really changes, the cached name and avatar values should drop the old account's data and be read again for the new id. A slow reload for an old id must also never overwrite values that belong to a newer id.

Right now `setUserId` does one thing: if `userId != id` it assigns the new id. The cached fields `displayName`, `partnerName`, `displayAvatar` and `partnerAvatar` are written by their public setters and otherwise only in three places: the direct loads at the end of `init`, the `userObserver` callback, and `refresh`. None of these runs because the id changed. So a new id goes into the static field while the four user fields keep the previous account's row. Every later query through `queryCurrentUserField` already filters on the new id. The cache itself stays stale until the PatientView or PatientUser URI happens to be notified, or until some caller thinks to call `refresh`. The main activity does call `setUserId(userId)`, and nothing in `setUserId` reloads the fields.

The comparison is also by reference. Two equal id strings that come from different places, such as one from preferences and one parsed from a login response, count as different. Today that is harmless because the only effect is an assignment. Once a change of id starts a reload, a reference comparison would trigger needless provider queries, so the check has to compare values. `TextUtils.equals` is null-safe and already part of the platform the class builds on. That means one new import.

The three loading blocks are copies of each other. Each one picks doctor or patient, then runs two or four `queryCurrentUserField` calls. I want one private reload routine that `init`, the observer, `refresh` and `setUserId` all call. Then the doctor/patient column choice lives in one place. It keeps the existing rule that patient builds read only `real_name` and `avatar` and leave the partner values alone. A build that is neither reads nothing.

A plain reload is not enough, because the observers are built with a null Handler. Their `onChange` runs on whatever thread delivers the notification, while `setUserId` is probably called from the main thread. A reload that started for id A could finish after `setUserId(B)` has run and write A's name over B's. To prevent that, the routine captures the id when it starts and does its queries for that id. It then publishes the results inside a small lock, and only if `userId` still equals the captured id. If the id has moved on, it drops its results, because the reload started by that change will publish instead. `setUserId` takes the same lock to swap the id and clear the four fields, so the two steps cannot interleave. The fields become volatile so the getters see published values from other threads without taking the lock.

For this, the routine must query for an explicit id rather than the static one. So I split `queryCurrentUserField` into a public method that passes the current `userId` and a private worker that takes the id as a parameter. The public method behaves exactly as before for the callers that use it. The worker keeps the same selection, `user_id =? AND ower_id =? `, with the given id in both positions, and the same catch, log and close handling.

I considered simply calling `refresh` from `setUserId`. That would also re-read `imgAddress`, which has nothing to do with the user. It would still leave the stale-overwrite race and the three copies of the load logic in place. I also considered clearing the fields and waiting for the next table notification. That would leave the UI empty for an unknown time, and `init` already treats "load directly, then let the observer keep it current" as the pattern.

`init` needs care. It currently calls `setUserId` with the preference value and then loads the fields directly. With the new `setUserId`, that call would itself reload, and the explicit load after it would run the same queries again. So `init` assigns the id from preferences directly under the lock. It then runs the shared reload once, before registering the user observer for the matching table. The order is the same as today: load first, then register. The nav observer and `imgAddress` are untouched, so `init` still does not read `imgAddress`, and the comment on that field stays true.

Take an example in a doctor build. `init` ran with preference id "12", so `displayName` holds `h_name` from the PatientView row with user_id 12 and ower_id 12. Then `setUserId("34")` runs. Under the current lines, `userId` becomes "34", but `getDisplayName()` and `getAvatarForPatientChat()` keep returning the values of account 12. Under the new lines, the four fields are set to null, and the reload reads `h_name`, `p_name`, `h_avatar` and `p_avatar` from the row with user_id 34 and ower_id 34. The getters then return account 34's values. If that row is missing, they return null rather than account 12's data.

A second example: the cached id is "12" and a caller passes a different String instance that also reads "12". Today the reference check fails and the field is reassigned, which changes nothing visible. With the value comparison, `setUserId` returns at once: no clearing and no queries, so the fields keep their current values.

For a null id, such as after logout, `setUserId(null)` clears the four fields. The reload routine does not query for a null id; it publishes nulls directly. Today a query with a null bind argument fails inside the provider, gets caught and logged, and yields null anyway. The outcome is the same, just without the error logging. Before `init` there is no application context, so the reload routine returns early and the fields simply stay cleared until `init` or `refresh` loads them.

A caller will notice that `setUserId` with a genuinely new id now runs provider queries synchronously on the calling thread. That is the same kind of work `refresh` already does on its caller's thread. In patient builds, a change of id also clears `partnerName` and `partnerAvatar`, which only the public setters fill there. Values set for the previous account no longer survive a switch, which is the point. `queryUserFieldById` still uses the current `userId` as ower_id, and the public setters and getters keep their signatures.

The observer callback shrinks to a single call of the shared routine. It no longer goes through the public setters. It writes under the same guarded publish, so a notification that arrives mid-switch cannot bring back the old account's values either. `refresh` keeps reading `imgAddress` first and then uses the same routine, so its comment about doing the same reads as `init` plus `imgAddress` stays accurate.

A test should pin down several things. With a fake provider holding rows for two ids, `setUserId` to the second id must make `getDisplayName` return the second row's value in both build types. Setting an equal id must cause no queries. `setUserId(null)` must leave all four fields null. In a patient build, a reload must not touch partner values set through the setters unless the id changed. The race is worth a test with a provider that blocks the first reload: switching the id while it is blocked must leave the new id's values in place after the blocked reload finishes.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.com.lo.util.Logger;
 import cn.com.lo.util.PrefsUtil;
@@ -43,12 +44,18 @@
     /**
      * Filters every current-user query and serves as the ower_id in queryUserFieldById.
      */
-    private static String userId;
-
-    private static String displayName;
-    private static String partnerName; //自己是医生，则是患者姓名。
-    private static String displayAvatar;
-    private static String partnerAvatar;
+    private static volatile String userId;
+
+    private static volatile String displayName;
+    private static volatile String partnerName; //自己是医生，则是患者姓名。
+    private static volatile String displayAvatar;
+    private static volatile String partnerAvatar;
+
+    /**
+     * Guards swapping the user id together with the four user fields, so that a reload started
+     * for one id never publishes its values after the id has moved on.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Starts empty and is replaced only when NavInfo changes or refresh runs, because init does
@@ -59,8 +66,11 @@
     public static void init(Context ctx) {
         appContext = ctx.getApplicationContext();
 
-        // The id is set before the field loads below because queryCurrentUserField filters on it.
-        setUserId(PrefsUtil.getString(IntentExtras.userId, null));
+        // The id is taken from preferences without the reload setUserId would start, because the
+        // fields are loaded once below, before the user observer is registered.
+        synchronized (LOCK) {
+            userId = PrefsUtil.getString(IntentExtras.userId, null);
+        }
 
         navObserver = new ContentObserver(null) {
             @Override
@@ -77,18 +87,9 @@
             public final void onChange(boolean self) {
                 super.onChange(self);
 
-                // Doctor builds read their own and partner fields from PatientView. Patient builds
-                // read only their own fields from PatientUser, so the partner values are left
-                // unchanged.
-                if (MedicalDisplayUtils.isDoctorVersion(appContext)) {
-                    setDisplayName(queryCurrentUserField(appContext, "h_name"));
-                    setPartnerName(queryCurrentUserField(appContext, "p_name"));
-                    setDisplayAvatar(queryCurrentUserField(appContext, "h_avatar"));
-                    setPartnerAvatar(queryCurrentUserField(appContext, "p_avatar"));
-                } else if (MedicalDisplayUtils.isPatientVersion(appContext)) {
-                    setDisplayName(queryCurrentUserField(appContext, "real_name"));
-                    setDisplayAvatar(queryCurrentUserField(appContext, "avatar"));
-                }
+                // Reloads for whichever id is current when the change arrives; the result is
+                // dropped if the id changes while reading.
+                reloadUserFields(appContext);
             }
         };
 
@@ -100,18 +101,11 @@
 
         // The fields are loaded once directly, and the observer then keeps them current; a build
         // that is neither doctor nor patient loads nothing and registers no user observer.
+        reloadUserFields(appContext);
         if (MedicalDisplayUtils.isDoctorVersion(ctx)) {
-            displayName = queryCurrentUserField(appContext, "h_name");
-            partnerName = queryCurrentUserField(appContext, "p_name");
-            displayAvatar = queryCurrentUserField(appContext, "h_avatar");
-            partnerAvatar = queryCurrentUserField(appContext, "p_avatar");
-
             appContext.getContentResolver().registerContentObserver(du.getUri(PatientView.class),
                     false, userObserver);
         } else if (MedicalDisplayUtils.isPatientVersion(ctx)) {
-            displayName = queryCurrentUserField(appContext, "real_name");
-            displayAvatar = queryCurrentUserField(appContext, "avatar");
-
             appContext.getContentResolver().registerContentObserver(du.getUri(PatientUser.class),
                     false, userObserver);
         }
@@ -126,15 +120,7 @@
         if (appContext != null) {
             imgAddress = queryNavValue(appContext, "imgAddress");
 
-            if (MedicalDisplayUtils.isDoctorVersion(appContext)) {
-                displayName = queryCurrentUserField(appContext, "h_name");
-                partnerName = queryCurrentUserField(appContext, "p_name");
-                displayAvatar = queryCurrentUserField(appContext, "h_avatar");
-                partnerAvatar = queryCurrentUserField(appContext, "p_avatar");
-            } else if (MedicalDisplayUtils.isPatientVersion(appContext)) {
-                displayName = queryCurrentUserField(appContext, "real_name");
-                displayAvatar = queryCurrentUserField(appContext, "avatar");
-            }
+            reloadUserFields(appContext);
         }
     }
 
@@ -146,12 +132,22 @@
     }
 
     /**
-     * UID未变时不做更新。
+     * UID未变时不做更新。UID变化时清空上一个用户的名称和头像，并按新UID重新读取。
      */
     public static void setUserId(String id) {
-        if (userId != id) {
+        synchronized (LOCK) {
+            if (TextUtils.equals(userId, id)) {
+                return;
+            }
             userId = id;
-        }
+            displayName = null;
+            partnerName = null;
+            displayAvatar = null;
+            partnerAvatar = null;
+        }
+        // The fields are read again synchronously on the caller's thread; before init there is no
+        // context, so they stay cleared until init or refresh loads them.
+        reloadUserFields(appContext);
     }
 
     /**
@@ -271,21 +267,28 @@
      * 获取当前UID的某个字段的最新值。
      */
     public static String queryCurrentUserField(Context context, String field) {
+        return queryUserFieldForId(context, field, userId);
+    }
+
+    /**
+     * 按指定UID读取其自身记录的某个字段。
+     */
+    private static String queryUserFieldForId(Context context, String field, String id) {
         String ret = null;
         if (context != null) {
             Cursor c = null;
             try {
-                // Both builds match user_id and ower_id against the current id, i.e. the row the
+                // Both builds match user_id and ower_id against the given id, i.e. the row the
                 // user owns about themselves, and only the table differs. A build that is neither
                 // leaves the cursor null, so null is returned.
                 if (MedicalDisplayUtils.isDoctorVersion(context)) {
                     c = context.getContentResolver().query(DBUtils.getInstance(context).getUri(PatientView.class),
                             new String[]{field},
-                            "user_id =? AND ower_id =? ", new String[]{userId, userId}, null);
+                            "user_id =? AND ower_id =? ", new String[]{id, id}, null);
                 } else if (MedicalDisplayUtils.isPatientVersion(context)) {
                     c = context.getContentResolver().query(DBUtils.getInstance(context).getUri(PatientUser.class),
                             new String[]{field},
-                            "user_id =? AND ower_id =? ", new String[]{userId, userId}, null);
+                            "user_id =? AND ower_id =? ", new String[]{id, id}, null);
                 }
                 if (c != null && c.moveToFirst()) {
                     ret = c.getString(0);
@@ -300,6 +303,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 按当前UID重新读取自己的名称和头像。
+     */
+    private static void reloadUserFields(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Doctor builds read their own and partner fields from PatientView. Patient builds read
+        // only their own fields from PatientUser, so the partner values are left unchanged; a
+        // build that is neither reads nothing.
+        boolean doctor = MedicalDisplayUtils.isDoctorVersion(context);
+        if (!doctor && !MedicalDisplayUtils.isPatientVersion(context)) {
+            return;
+        }
+
+        String id = userId;
+        String name = null;
+        String avatar = null;
+        String pName = null;
+        String pAvatar = null;
+        // Without an id there is no row to match, so the fields become null without a query.
+        if (id != null) {
+            if (doctor) {
+                name = queryUserFieldForId(context, "h_name", id);
+                pName = queryUserFieldForId(context, "p_name", id);
+                avatar = queryUserFieldForId(context, "h_avatar", id);
+                pAvatar = queryUserFieldForId(context, "p_avatar", id);
+            } else {
+                name = queryUserFieldForId(context, "real_name", id);
+                avatar = queryUserFieldForId(context, "avatar", id);
+            }
+        }
+
+        synchronized (LOCK) {
+            // The id moved on while reading; the reload started by that change publishes instead.
+            if (!TextUtils.equals(id, userId)) {
+                return;
+            }
+            displayName = name;
+            displayAvatar = avatar;
+            if (doctor) {
+                partnerName = pName;
+                partnerAvatar = pAvatar;
+            }
+        }
     }
 
     /**
